Offline notifications are always scheduled from the first entry of the response, even if that entry's time has already passed. Its alarm then goes off at once, so the user gets an outdated notification. A first entry with a missing or unreadable time also stops later, valid entries from being scheduled.

Schedule the first entry in list order whose time is still ahead, passing over entries that are due, have no time or cannot be parsed. `next_notification_index` should point just past the chosen entry. If none is ahead, cancel the existing alarm, set no new one, and store the list size as the index.

The scheduler treats position 0 as the entry to use, whatever its time says. It reads `data.notifications[0]`, stores 1 under `next_notification_index`, parses that entry's `scheduledTime` and passes the result to `alarmManager.set`. Nothing compares the parsed date with the current time. `AlarmManager` delivers an alarm immediately when its trigger time is in the past, so a response whose first entry is already due produces a notification as soon as it is handled.

Two related cases have the same cause. If entry 0 has a null `scheduledTime`, `date` is null, the old alarm is cancelled and no new one is set, even when entry 1 has a perfectly good time. If entry 0 has text that does not match the pattern, `sdf.parse` throws, the catch block prints the stack trace, and again no later entry is tried. In both cases the index has already been set to 1. So the real need is to choose an entry by its time instead of assuming the first one is usable.

Take a response handled at 09:00 AM on 05/10/2024 with entries at `05/10/2024 08:00:00 AM`, `05/10/2024 12:00:00 PM` and `05/10/2024 06:00:00 PM`. Today the index becomes 1 and the alarm is set for 08:00 AM, an hour in the past, so it fires straight away. With the new selection, the 08:00 AM entry is passed over, the noon entry supplies the extras and the alarm time, and the index becomes 2.

I put the selection into a private function, `findUpcoming`, which returns the position together with the parsed date. Both are needed afterwards: the position picks the extras and the stored index, and the date goes to the alarm. `IndexedValue<Date>` from the standard library carries exactly that pair, so no extra type is required and the chosen text is not parsed a second time. The `SimpleDateFormat` pattern, with its `Locale.US`, moves there unchanged, because nothing else in `invoke` needs it any more.

I considered sorting the list and taking the earliest future time, but I decided against it. The JSON under `offline_data` is written from `data.notifications` just before the selection, and the index refers to positions in that same list. `OfflineNotificationPublisher` probably uses both to continue with the following entry, so the order the server sent should stay as it is. Filtering out the due entries before saving would also work, but it would change what gets stored, whereas a larger index says the same thing without touching the data.

When no entry is ahead, something still has to happen to an alarm left over from an earlier response. Today a null time already leads to a cancel without a new alarm, and the `date?.let` block inside the alarm section already supports that. I therefore keep one path: `usedIndex` falls back to `lastIndex`, `date` is null, and the existing code cancels without setting anything. The fallback entry's extras do no harm, because Android ignores extras when it matches a `PendingIntent` and no alarm is left to deliver them. An early return would be shorter, but it would leave the old alarm to show content from a list that has just been replaced.

The fallback also gives the right index for free. If all three example entries were earlier than 09:00 AM, `usedIndex` would be 2 and the stored index 3, which equals the list size. That kind of value is not new to whatever reads it, since a list with one entry already stores 1 today. I still want to check that the publisher treats an index equal to the size as the end of the list, though the single-entry case suggests it does.

Parse failures need a different scope. At the moment one `try` surrounds the whole scheduling section, so one bad text abandons everything. Inside the loop, the catch covers a single entry, prints the stack trace as before and goes on to the next one. As a result, a response with an unreadable time no longer keeps an earlier alarm alive; that alarm is replaced or cancelled like any other. I think this is correct, because the saved list has been overwritten by then, and the task asks for it.

With the parsing gone from `invoke`, the outer `try` has no `ParseException` left to catch. Binding the chosen entry with `let` takes its place and keeps the name `notification` for the extras. The locals `size` and `size1` only read button counts that this section does not need, and `size` is tied to entry 0, so they go as well. The comments about parsing before cancelling and about a null `scheduledTime` would become false, and so would the header's statement about index 1, so all of them are reworded.

The comparison uses `after`, so an entry due exactly at the current instant counts as due. That is a matter of a millisecond and needs no grace period. The current time is taken once per search, so every entry is judged against the same moment.

A test should run `invoke` with times built relative to the current time. It should pin down that a past first entry followed by a future one stores index 2 and sets the alarm for the second entry's time with its extras. A null and an unreadable first entry should give the same result. A list with only past entries should cancel the alarm, set none and store the list size, and a future first entry should still store 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the offline-notification API response. On HTTP 200 it stores today's date, removes
  * duplicate notifications, saves the list as JSON in offlineDataPrefs and sets a wake-up alarm for
- * the first entry's scheduled time. The alarm's PendingIntent broadcasts to
+ * the first entry whose scheduled time is still ahead. The alarm's PendingIntent broadcasts to
  * OfflineNotificationPublisher with that entry's fields as extras, and next_notification_index is
- * set to 1 once entry 0 is used.
+ * set to the position after that entry. When no entry is ahead, the old alarm is cancelled, no new
+ * one is set and next_notification_index equals the list size.
  */
 package com.valmerix.fragment
 
@@ -33,9 +34,6 @@
             fragment.prefs.edit()
                 .putString("OFFLINE_NOTIFIACTION_API_CALL_DATE", simple).apply()
             val data = response.body() as OfflineNotificationObject? ?: return
-            // scheduledTime must match this 12-hour US pattern with an AM/PM marker. Any other
-            // text throws ParseException.
-            val sdf: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
             if (!fragment.isAdded || data.notifications == null || data.notifications.size == 0) return
 
             // Drop duplicate notifications while keeping their order
@@ -45,14 +43,15 @@
             val gson = Gson().toJson(data.notifications)
             fragment.offlineDataPrefs.edit().putString("offline_data", gson).apply()
 
-            try {
-                val notification = data.notifications[0]
+            // Without an upcoming entry the last one stands in: the index then moves past the end
+            // of the list, and the intent below only serves to cancel the old alarm.
+            val upcoming = findUpcoming(data.notifications)
+            val usedIndex = upcoming?.index ?: data.notifications.lastIndex
+
+            data.notifications[usedIndex].let { notification ->
                 fragment.prefs.edit()
-                    .putInt("next_notification_index", 1)
+                    .putInt("next_notification_index", usedIndex + 1)
                     .apply()
-
-                val size = data.notifications[0].buttons?.size
-                val size1 = notification.buttons?.size
 
                 val intent = Intent(fragment.activity, OfflineNotificationPublisher::class.java)
                 intent.putExtra("link", notification.link)
@@ -65,10 +64,8 @@
                 if (notification.buttons != null && notification.buttons.size != 0)
                     intent.putExtra("notificationsButtons", notification.buttons)
 
-                // Parsing happens before the alarm is cancelled, so a ParseException leaves any
-                // earlier alarm in place.
-                val date =
-                    if (notification.scheduledTime != null) sdf.parse(notification.scheduledTime) else null
+                // Null when every entry is due, has no time or has an unreadable one.
+                val date = upcoming?.value
 
                 // Request code 600 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras, so each response targets the same alarm. FLAG_IMMUTABLE supplies the
@@ -86,7 +83,8 @@
                     fragment.requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 else null
 
-                // The old alarm is cancelled first, so a null scheduledTime leaves no alarm set.
+                // The old alarm is cancelled first, so it cannot fire with content from an earlier
+                // response when there is no upcoming entry to replace it.
                 alarmManager?.let {
                     it.cancel(pendingIntent)
                     date?.let {
@@ -94,9 +92,26 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    // Returns the position and time of the first entry, in list order, that is scheduled later than
+    // now. Entries with a missing or unreadable time are passed over like those already due.
+    private fun findUpcoming(notifications: List<OfflineNotification>): IndexedValue<Date>? {
+        // scheduledTime must match this 12-hour US pattern with an AM/PM marker. Any other
+        // text throws ParseException.
+        val sdf: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+        val now = Date()
+        for ((index, notification) in notifications.withIndex()) {
+            val scheduledTime = notification.scheduledTime ?: continue
+            try {
+                val date = sdf.parse(scheduledTime)
+                if (date != null && date.after(now)) return IndexedValue(index, date)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 }
